The result dialog can be closed with the back key or a touch outside it, and then the AlertDialogUser callback hears nothing, so a caller waiting for an answer waits forever. Every time the user closes the dialog, the callback should get an answer. Closing it without pressing a button should count as not confirmed, be distinguishable from the cancel button, and leave the Activity open. Each showing should give one answer only: the first one wins, and a later press neither reports again nor finishes the Activity. Answers from the two buttons otherwise stay as they are.

The dialog has two routes to its callback, onOk and onCancel, and each dismisses and then calls onResult directly. The constructor also calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and nothing in these lines turns off the platform's normal handling of the back key. Those two ways out go through Dialog.cancel(), which never reaches onOk or onCancel. The dialog disappears, user.onResult is not called, and the caller cannot know that the question has gone away.

The names invite a misreading here. onCancel(View) looks like a hook for cancellation, but it belongs to the cancel button, while the platform's notion of cancelling is the cancel() method. The place to close the gap is therefore cancel() itself: both the back key and the outside touch end up there, so one override covers them together. Calling setCanceledOnTouchOutside(false) instead would deal with only one of the two and would take away a convenience that the constructor asks for on purpose.

I also consider registering an OnCancelListener in the constructor. A Dialog holds a single such listener, so a caller who sets one of their own would replace mine and the silence would return. An OnDismissListener has the same weakness, and it fires after the buttons as well, so I would have to sort out which dismissals had already been answered. Overriding cancel() leaves both listener slots free, and because super.cancel() still runs, a listener set by a caller keeps working.

The next question is whether a touch outside should do everything that the cancel button does. I decide against it. onCancel finishes the Activity, which is fair after a deliberate press, but too drastic for a stray touch beside the window, and today such a touch leaves the Activity open. The dialog can also be built without asking for a cancel button through confirmCancle, and closing the whole screen would be odd where that choice was not requested. So a dismissal reports false and does not call instance.finish().

That leaves two different events that both arrive as false, one followed by the Activity closing and one not. The callback already has a Bundle parameter, so I can use it to tell them apart without touching the AlertDialogUser signature, which existing implementations depend on. A dismissal passes a new Bundle with a boolean under a public key. The buttons go on passing the bundle field exactly as now, so a listener that ignores the second argument needs no change. One that reads it should check for null first, and I say so on the interface method.

With a third source of answers it becomes worth guaranteeing a single answer. At present onOk and onCancel are independent: if both run for the same showing, for example because two presses land almost together, the listener gets true and then false, and the Activity finishes although the user confirmed. I put delivery in one private method that remembers whether this showing has been answered and tells its caller whether the answer counted. onCancel finishes the Activity only when it did. With no callback set, the first cancel press still counts, so the Activity still closes in that case.

The memory has to be per showing and not per object, because a Dialog may be shown again after it is dismissed. onCreate runs only for the first show, so a reset there would leave the second showing mute. onStart runs each time the dialog goes from dismissed to shown, and that is where I clear the flag. I set the flag before calling the listener, so a listener that shows the same dialog again from inside onResult gets a fresh flag that is not overwritten afterwards.

cancel() is public, so code can call it on a dialog that is not on screen. That does nothing noticeable today, and it should not start producing answers to a question nobody has seen. I read isShowing() before super.cancel(), since that call dismisses the dialog, and deliver only if it was showing. A plain dismiss() from the owner stays silent as well: that is the program taking the dialog down, not the user replying.

Two inputs show the difference. Take a dialog with a listener, shown, and then the back key: under the present lines onResult is called zero times; under the new ones it is called once with false and a Bundle whose dismissed entry is true, and finish() is not called. Now take onOk followed by onCancel in the same showing: today the listener receives true, then false, and the Activity finishes; afterwards it receives true only, and the Activity stays open. A single cancel press gives false, the same bundle field and then finish() in both versions.

Tests should pin down those cases and the order in onCancel, where the listener must run before finish() so that it still sees a live Activity. I would add an outside touch, a second show() of the same instance that reports again, cancel() before any show() reporting nothing, and a null listener with the cancel button still finishing the Activity. Callers that treat false as meaning the screen is about to close probably deserve a look, since false can now also arrive while the Activity stays open. The comments describing how the dialog closes have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-only dialog with OK and cancel buttons and reports the choice to an
- * AlertDialogUser callback. OK dismisses and reports true; cancel dismisses, reports false and
- * then finishes the Activity that was passed in as the context.
+ * Shows a title-only dialog with OK and cancel buttons and reports how it was closed to an
+ * AlertDialogUser callback, once per showing. OK dismisses and reports true; cancel dismisses,
+ * reports false and then finishes the Activity that was passed in as the context. The back key
+ * and a touch outside the dialog also report false, marked with EXTRA_DISMISSED in the bundle,
+ * but leave the Activity open.
  */
 package com.hyphenate.easeui.widget;
 
@@ -17,6 +19,9 @@
 import com.hyphenate.easeui.R;
 
 public class EaseDxResultDialog extends Dialog {
+    /** True in the callback's bundle when the dialog was closed without pressing a button. */
+    public static final String EXTRA_DISMISSED = "dismissed";
+
     private Activity instance;
     private String title;
     private String msg;
@@ -25,6 +30,8 @@
     private AlertDialogUser user;
     private EMConversation easeUser;
     private Bundle bundle;
+    // Whether the current showing has already been answered; cleared in onStart.
+    private boolean resultDelivered = false;
 
 
     public EaseDxResultDialog(Context context, String titleString, boolean confirmCancle, AlertDialogUser alertDialogUser) {
@@ -34,6 +41,7 @@
         user = alertDialogUser;
         title = titleString;
         showCancel = confirmCancle;
+        // An outside touch ends in cancel(), which reports it to the callback.
         setCanceledOnTouchOutside(true);
     }
 
@@ -72,24 +80,57 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a dialog shown again reports again.
+        resultDelivered = false;
+    }
+
     public void onOk(View v) {
         dismiss();
-        if (user != null) {
-            user.onResult(true, bundle);
-        }
+        deliverResult(true, bundle);
     }
 
     public void onCancel(View v) {
         dismiss();
+        // Finishes after the callback, so the listener still sees the Activity alive; the Activity
+        // closes whether or not a callback is set, unless this showing was already answered.
+        if (deliverResult(false, bundle)) {
+            instance.finish();
+        }
+    }
+
+    // Reached by the back key and by touches outside the dialog, not by the cancel button.
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            Bundle dismissed = new Bundle();
+            dismissed.putBoolean(EXTRA_DISMISSED, true);
+            deliverResult(false, dismissed);
+        }
+    }
+
+    // Returns false, without calling the listener, if this showing was already answered.
+    private boolean deliverResult(boolean confirmed, Bundle data) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
         if (user != null) {
-            user.onResult(false, bundle);
+            user.onResult(confirmed, data);
         }
-        // Runs after the callback, so the listener still sees the Activity alive; the Activity
-        // closes on every cancel, whether or not a callback is set.
-        instance.finish();
+        return true;
     }
 
     public static interface AlertDialogUser{
+        /**
+         * Called once per showing when the user closes the dialog. The bundle may be null; it
+         * holds EXTRA_DISMISSED when no button was pressed.
+         */
         public void onResult(boolean confirmed, Bundle bundle);
     }
 }
